When a platform name holds more than one number, such as 1-2, its numeric sort key runs the numbers together, so the train is ordered as if it left from platform 12. Such names should sort by their first number, and names with a single number should keep their place.

The numeric key in case 15 walks the whole platform name and appends every digit it meets, whatever stands between them. That is fine for 12A, which gives 12. It goes wrong once a name contains two numbers: 1-2 collects "12", so it presumably parses to 12 and lands after platform 3 instead of beside platform 1. The cause is that the loop never notices that a number has ended.

I want the loop to stop at the first non-digit that follows a collected digit. Under that rule 1-2 collects "1", while 12A still collects "12". The test has to be that something has already been collected, not merely that the character is not a digit, because a name such as Platform 3 starts with letters and must still reach its 3. I prefer this to a list of known separators: a hyphen, slash, space or letter all end a number equally well, and a list would miss the next variant. The break sits inside the for loop, so it leaves only that loop and the parsing below runs as before.

A name with no digits still produces an empty string, and the fallback to 0 when the parse yields null is untouched. The letter key in case 16 can keep reading the entire name: 1A-2B gives AB, which falls between A and B, so it separates 1A, 1A-2B and 1B once they share the number 1. Its comment, however, says the two cases together split a name into its digits and its letters, which will no longer hold, so it needs rewording.

HomeViewModel2 uses this class as a comparable key for TrainAtStation, and the key stays an integer there. Plain 1 and 1-2 will now tie on both keys, which I accept, since they share a platform. Tests should pin 1-2 to 1, 12A to 12, Platform 3 to 3, and a name without digits to 0.

@@ -157,11 +157,15 @@
                     int len = text.length();
                     for (int idx = 0; idx < len; ++idx) {
                         char c = text.charAt(idx);
-                        // Keeps only the digits of the platform name, so 12A gives 12 and a name
-                        // with no digits gives an empty string; when ObjectUtils.s yields null,
-                        // the key is 0.
+                        // Keeps only the first run of digits in the platform name, so 12A gives 12
+                        // and a name with two numbers such as 1-2 gives 1, not 12. A name with no
+                        // digits gives an empty string; when ObjectUtils.s yields null, the key
+                        // is 0.
                         if (Character.isDigit(c)) {
                             clean.append(c);
+                        } else if (clean.length() > 0) {
+                            // The first number has ended; any later digits belong to another one.
+                            break;
                         }
                     }
                     Integer num = ObjectUtils.s(clean.toString());
@@ -174,8 +178,9 @@
                     int len = text.length();
                     for (int idx = 0; idx < len; ++idx) {
                         char c = text.charAt(idx);
-                        // Keeps the letter part of the same name, so 12A gives A; together, cases
-                        // 15 and 16 split a platform name into its digits and its letters.
+                        // Keeps every letter of the same name, so 12A gives A and 1A-2B gives AB.
+                        // Case 15 stops after the first number, but this case reads the whole
+                        // name, so 1A, 1A-2B and 1B share the key 1 there and are told apart here.
                         if (Character.isLetter(c)) {
                             sb.append(c);
                         }
